After a final exam is submitted, the returned paper has the correct options marked in place of the user's own picks, so nothing tells the user which questions they got wrong. Let the exam screen ask, once grading has succeeded, which questions of the returned paper were answered wrongly, with missing or partial selections counting as wrong. The returned paper and existing calls should stay as they are.

When the submit reply arrives, it is turned into an ExamViewModel and each option's selection is overwritten with its correctness. That suits a paper that shows the right answers, but it drops the comparison a learner cares about most: what I picked against what was right. The view receives only the marked paper, so it would have to remember the picks itself and do the matching.

The presenter already holds both halves at that moment. The submitted items carry the option ids that were sent, and the converted reply carries isCorrect on each option. I therefore compare them there and keep the wrongly answered questions in a list that the view can fetch through getWrongQuestions. Passing the result through examSubmitSuccess would change the view contract, and leaving the user's picks in isSelected would change what the returned paper displays. A getter avoids both. ExamActivity calls examSubmit with the class id, record id and question list, and that call needs no change.

I compare against submitItemList rather than the caller's question list, because the submitted items are what was actually sent, while the selection flags on screen could change before the reply comes. Items are looked up by examId, since I don't want to rely on the reply keeping the question order. This assumes the reply carries the same exam and option ids as the loaded paper, which is probably so but should be checked against a real reply.

A question is right only when every option's picked state equals its isCorrect. Take options 11, 12 and 13 with 12 correct. If the user picks 11, the present lines return a paper with 12 selected and no trace of the mistake; with the new lines the paper is the same, and the question is in the wrong list because 11 was picked without being correct. If the user picks 12, the paper is again the same and the list leaves the question out. When 11 and 12 are both correct and only 11 is picked, 12 does not match, so the question counts as wrong. An unanswered question with a correct option is wrong too, whether its item has an empty id list or there is no item for it. A question with an empty option list has nothing to mismatch and is not listed.

The list is replaced on each graded reply and filled before the view is told of success, so the view can read it inside examSubmitSuccess. Before the first graded reply it is empty, which must not be read as a perfect score; the comment on the getter says when it is meaningful. A failed resubmission leaves the previous graded result in place. Tests should pin down the wrong pick, the exact pick, the partial pick and the unanswered question, check that the list is ready when examSubmitSuccess runs, and confirm that the returned selections still follow isCorrect.

@@ -23,6 +23,28 @@
 import timber.log.Timber;
 
 public class ExamPresenter extends BasePresenter<CourseInteractor, ExamView> {
+
+    private List<ExamViewModel.QuestionAndAnswerModel> wrongQuestions = new ArrayList<>();
+
+    /**
+     * Questions of the last graded paper that the user answered wrongly, in paper order.
+     * Only meaningful once examSubmitSuccess has been called; empty before that.
+     */
+    public List<ExamViewModel.QuestionAndAnswerModel> getWrongQuestions() {
+        return wrongQuestions;
+    }
+
+    // A question is right only if exactly its correct options were submitted.
+    private boolean isAnsweredRight(ExamViewModel.QuestionAndAnswerModel question, ExamOptionSumitItem submittedItem) {
+        for (ExamViewModel.OptionItemViewModel option : question.answers) {
+            boolean wasPicked = submittedItem != null
+                    && submittedItem.optionIdList.contains(option.optionId);
+            if (wasPicked != option.isCorrect) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 加载考卷数据
@@ -68,7 +90,15 @@
         interactor.submitFinalExam(requestMap)
                 .subscribe(examModel -> {
                     ExamViewModel viewModel = ExamViewModel.fromOldExamModel(examModel);
+                    Map<Object, ExamOptionSumitItem> submittedItems = new HashMap<>();
+                    for (ExamOptionSumitItem submittedItem : submitItemList) {
+                        submittedItems.put(submittedItem.examId, submittedItem);
+                    }
+                    wrongQuestions = new ArrayList<>();
                     for (ExamViewModel.QuestionAndAnswerModel questionAndAnswerModel : viewModel.questionList) {
+                        if (!isAnsweredRight(questionAndAnswerModel, submittedItems.get(questionAndAnswerModel.examId))) {
+                            wrongQuestions.add(questionAndAnswerModel);
+                        }
                         for (ExamViewModel.OptionItemViewModel option: questionAndAnswerModel.answers){
                             // Each option's selection is overwritten with its correctness, so the
                             // returned paper shows the right answers rather than the user's picks:
